The OS driver preference tests only cover a stored path while the driver file is on disk, and only for TMS470. If a check fails midway, the stored preference outlives the test. Because the plug-in's preferences are shared by every test class in the JVM, that leftover changes what later lookups return.

Please extend the coverage. A stored path should win even when no driver file exists, and clearing it should bring back the empty string. A second stored value should replace the first. A preference for one family should leave every other family's answer untouched. Every test that stores a preference should clear it again whatever happens.

Today the only test that writes an OS driver preference is osDriverPathFromDiskOrPreference. It creates DebugServer/bin/libLinuxDriver.so and then moves TMS470 through three states: the file path, a stored "/opt/other.so", and back. Its finally block deletes the file and does nothing else.

That is a real gap for a shared fixture. The header comment already says that the singleton and the host directory are shared by every test class in the JVM. The preferences behind CCStudioPlugin are shared the same way. Suppose the check `assertEquals("/opt/other.so", pm.getOSDriverPath(DeviceFamily.TMS470))` fails right after `setOSDriverPath(DeviceFamily.TMS470, "/opt/other.so")`. The preference stays stored under "OSDriverPreferences.TMS470.path". Any later test that expects `getOSDriverPath(DeviceFamily.TMS470)` to give "" then gets "/opt/other.so" instead, and a single failure shows up as several.

The cheapest repair is to clear the preference in finally before the file is deleted. The test already relies on `setOSDriverPath(family, null)` to remove the key, so calling it once more in finally costs nothing when the key is already gone. It guarantees that the test ends with no stored value whichever check failed. I keep `driver.delete()` as the last statement, so the on-disk side is unchanged.

The coverage itself also has holes. The one scenario tested is "preference wins over an existing file". Nothing checks that a preference supplies the path when there is no file at all, and in a clean host that is the common case. Nothing checks that a second `setOSDriverPath` with a different path replaces the first value. Nothing checks that a preference stored for one family leaves the others alone. The key is composed per family, so that last property is the whole reason the key carries the family name, and the test should pin it down.

I add two tests. The first, for the no-file case, starts by asserting that libLinuxDriver.so does not exist and that the lookup gives "". That way it fails loudly if another test left the file behind, rather than quietly testing the wrong scenario. It then stores "/opt/other.so" and checks it three ways: directly in the plug-in preferences, through `Platform.getPreferencesService().getString`, and through `getOSDriverPath`. Next it stores "/opt/third.so" and expects the lookup to follow. Finally it passes null and expects both the key and the path to be gone: the lookup is "" again.

Consider the input `setOSDriverPath(TMS470, "/opt/other.so")` with no file on disk. The existing lines only show what happens when the file exists, and there the lookup gives "/opt/other.so". The new test fixes the no-file answer to "/opt/other.so" as well. After `setOSDriverPath(TMS470, null)` it expects "", not the old file path, because no file exists. Those two values follow from the rules the existing comments state: a known family with neither file nor preference gives the empty string, and a stored path wins.

The second test covers per-family isolation. I don't want to guess what each family answers. Some families might give null like UNKNOWN does, and others might give "". So the test records `getOSDriverPath` for every value of `DeviceFamily.values()` before storing anything. After storing "/opt/other.so" for TMS470 it compares every other family against its recorded answer. That makes the check hold for whatever the family list is, without the test knowing anything beyond TMS470 and UNKNOWN. DeviceFamily is used with constant names like an enum, so `values()` is probably available. An EnumMap keyed by family is the natural holder, which means adding imports for java.util.EnumMap and java.util.Map.

Before that loop, null and UNKNOWN still have to give null while a TMS470 preference exists. I assert them explicitly, because a sloppy lookup might fall through to some other family's key. After the finally clears the preference, the test checks that TMS470 is back to its recorded answer. Under the fixture that is "", but comparing against the recorded value keeps the check honest even if the starting state differs.

I also want one way to read the stored value that bypasses the lookup under test. The existing test does this once, inline, with `CCStudioPlugin.getDefault().getPreferences().get(key, null)`. I pull that into a small private static helper that composes the key from the family. The new tests can then assert on the stored value without repeating the key composition, and the existing inline call can use the helper too. This is the same call with the same arguments, so the check does not get any looser.

I also sharpen the start of osDriverPathFromDiskOrPreference. Before creating the file, it should assert that nothing is stored for TMS470. Today the `assertEquals("", ...)` there would also pass if a leftover preference happened to equal "". A direct look at the store makes the precondition explicit and points at a polluting test straight away.

Each new test that stores a preference clears it in its own finally with `setOSDriverPath(DeviceFamily.TMS470, null)`, the same pattern as the repaired existing test. The header comment now says that tests touching files or OS driver preferences undo them in finally, and that the preferences are shared as well. Otherwise the comment would describe only half of what the tests clean up.

Some things I leave alone. Path conversion, the target database probe and the key format test are outside this concern. I don't compose keys for UNKNOWN, because nothing shows what the composition does for it. No existing assertion is removed or weakened: each check in osDriverPathFromDiskOrPreference still runs in the same order with the same expected values, and only the start gains one assertion and the finally one call.

@@ -2,8 +2,8 @@
  * Checks how PathManager derives its directories from the host's install area and how its disk
  * probes and preferences interact. The install area is target/host/ccs/eclipse, and the product
  * directory is its parent, target/host/ccs; the other directories hang off that. Tests that create
- * files remove them in finally, because the singleton and the host directory are shared by every
- * test class in the JVM.
+ * files or store OS driver preferences undo them in finally, because the singleton, the plug-in's
+ * preferences and the host directory are shared by every test class in the JVM.
  */
 package com.ti.ccstudio.core;
 
@@ -16,6 +16,8 @@
 import com.ti.common.core.ICommonTypes.DeviceFamily;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -34,6 +36,14 @@
     private static final IPath DEBUG_SERVER = PRODUCT.append("ccs_base/DebugServer");
 
     private final PathManager pm = PathManager.INSTANCE;
+
+    /**
+     * Reads the stored OS driver preference for a family straight from the plug-in's preferences,
+     * so the checks do not go through the lookup under test.
+     */
+    private static String storedOSDriverPreference(DeviceFamily family) {
+        return CCStudioPlugin.getDefault().getPreferences().get(PathManager.composeOSDriverPreferenceKey(family), null);
+    }
 
     @Test
     public void layoutFollowsInstallArea() {
@@ -80,6 +90,8 @@
         assertNull(pm.getOSDriverPath(null));
         assertNull(pm.getOSDriverPath(DeviceFamily.UNKNOWN));
         assertEquals("", pm.getOSDriverPath(DeviceFamily.TMS470));
+        // Nothing may be stored before the test starts, or a leftover preference hides the file.
+        assertNull(storedOSDriverPreference(DeviceFamily.TMS470));
         driver.getParentFile().mkdirs();
         assertTrue(driver.createNewFile());
         try {
@@ -93,7 +105,7 @@
             assertEquals("/opt/other.so", pm.getOSDriverPath(DeviceFamily.TMS470));
             // Setting the path back to the on-disk default removes the key instead of storing it.
             pm.setOSDriverPath(DeviceFamily.TMS470, driver.getPath());
-            assertNull(CCStudioPlugin.getDefault().getPreferences().get(key, null));
+            assertNull(storedOSDriverPreference(DeviceFamily.TMS470));
 
             pm.setOSDriverPath(DeviceFamily.TMS470, "/opt/other.so");
             // null also clears the preference, so the lookup falls back to the file.
@@ -101,8 +113,62 @@
             assertEquals(driver.getPath(), pm.getOSDriverPath(DeviceFamily.TMS470));
         }
         finally {
+            // Clears any preference a failed check left behind before removing the file.
+            pm.setOSDriverPath(DeviceFamily.TMS470, null);
             driver.delete();
         }
+    }
+
+    @Test
+    public void osDriverPreferenceWithoutDriverFile() {
+        File driver = DEBUG_SERVER.append("bin/libLinuxDriver.so").toFile();
+        String key = PathManager.composeOSDriverPreferenceKey(DeviceFamily.TMS470);
+        // No driver file on disk, so only the preference can supply a path.
+        assertFalse(driver.exists());
+        assertEquals("", pm.getOSDriverPath(DeviceFamily.TMS470));
+        assertNull(storedOSDriverPreference(DeviceFamily.TMS470));
+        try {
+            pm.setOSDriverPath(DeviceFamily.TMS470, "/opt/other.so");
+            assertEquals("/opt/other.so", storedOSDriverPreference(DeviceFamily.TMS470));
+            assertEquals("/opt/other.so", Platform.getPreferencesService().getString(CCStudioPlugin.PLUGIN_ID, key, null, null));
+            assertEquals("/opt/other.so", pm.getOSDriverPath(DeviceFamily.TMS470));
+            // Storing a different path replaces the first value.
+            pm.setOSDriverPath(DeviceFamily.TMS470, "/opt/third.so");
+            assertEquals("/opt/third.so", storedOSDriverPreference(DeviceFamily.TMS470));
+            assertEquals("/opt/third.so", pm.getOSDriverPath(DeviceFamily.TMS470));
+            // null clears the key, and with no file the lookup is back to the empty string.
+            pm.setOSDriverPath(DeviceFamily.TMS470, null);
+            assertNull(storedOSDriverPreference(DeviceFamily.TMS470));
+            assertEquals("", pm.getOSDriverPath(DeviceFamily.TMS470));
+        }
+        finally {
+            pm.setOSDriverPath(DeviceFamily.TMS470, null);
+        }
+    }
+
+    @Test
+    public void osDriverPreferenceIsPerFamily() {
+        // A preference stored for one family leaves the answer for every other family as it was,
+        // and null and UNKNOWN still give null.
+        Map<DeviceFamily, String> before = new EnumMap<DeviceFamily, String>(DeviceFamily.class);
+        for (DeviceFamily family : DeviceFamily.values()) {
+            before.put(family, pm.getOSDriverPath(family));
+        }
+        try {
+            pm.setOSDriverPath(DeviceFamily.TMS470, "/opt/other.so");
+            assertEquals("/opt/other.so", pm.getOSDriverPath(DeviceFamily.TMS470));
+            assertNull(pm.getOSDriverPath(null));
+            assertNull(pm.getOSDriverPath(DeviceFamily.UNKNOWN));
+            for (DeviceFamily family : DeviceFamily.values()) {
+                if (family != DeviceFamily.TMS470) {
+                    assertEquals(family.toString(), before.get(family), pm.getOSDriverPath(family));
+                }
+            }
+        }
+        finally {
+            pm.setOSDriverPath(DeviceFamily.TMS470, null);
+        }
+        assertEquals(before.get(DeviceFamily.TMS470), pm.getOSDriverPath(DeviceFamily.TMS470));
     }
 
     @Test
